The card job tests that pay, send or answer a survey look only at the first request in the queue. If one tap queues the same payment, invoice, send or response twice, these tests still pass, and the user would be charged twice or the card sent twice without anyone noticing. Each of these jobs should also be held to queuing exactly one request, counted once pending work has finished. A failure should name the queue and show what was in it. The existing checks on the contents of the requests stay as they are.

The header comment says it plainly: the paying, sending and survey tests read back the first request queued under a named queue. The invoice test takes `requests("bounty_invoice").get(0)` and the sending test takes `requests("bounty_send").get(0)`, and then each compares fields of that one object. Nothing in those assertions says how many requests the job produced. For jobs that move money or write to another user, the count matters as much as the content.

Take the claimant payment. Suppose the confirm button fires twice and `bounty_pay` holds two requests, both with recipient `u_coach` and amount `50.00`. The present lines ask `request("bounty_pay")` for the recipient and the amount. If that helper hands back the first entry, as it probably does, both comparisons pass and the double payment is invisible. With a count added, the same situation gives 2 where 1 is expected and the test fails. With a single request, the count is 1 and the test passes as it does now.

The sending test behaves the same way. With two entries for `s_active` and `u_coach`, `get(0)` satisfies both comparisons today. Under the new lines, the count of `bounty_send` is 2, and the failure message carries the queue name and its entries, so it is clear whether the second one is an exact duplicate or something different. That is why I put the contents in the message and do not rely on a bare number.

I want the rule in one small private method, `assertQueuedOnce`, which takes the queue name. Writing `assertEquals(1, ...)` four times would work, but each copy would also need the settling step and the message, and one of them would sooner or later go without. The method calls `settle()` before it counts, because a duplicate may be queued a moment after the first request. The sending test already settles before reading for a similar reason, so this follows what the tests do now, and settling once more there should be harmless.

I considered having the method return the single request, so that the tests would read their fields from it. That would be a little shorter, but it would replace `request("bounty_pay")` in the claimant test, and that helper may do some waiting of its own that I would have to check first. Keeping every existing read in place and adding the count after it means no present check is loosened or dropped. A void assertion also reads the same way in all four tests.

The edge case to think about is leftovers from other tests, since a queue could outlive a single test. The existing reads already depend on the first entry being the test's own: the invoice test expects `s_pay` at index 0, for instance. An earlier entry for another card would already break that. A count is stricter only about entries that come after the first, which is exactly the gap. Each of the four queue names is checked by a single test here, so they should not disturb one another, though any future test that uses one of these queues will have to keep this in mind.

In the invoice test I place the count last, after the check that `PaymentActivity` has been started. That way it covers both taps: asking to pay and choosing to add a card. If the second step asked for another invoice for `s_pay`, the present lines would still see `s_pay` first and pass, whereas the count would catch it. In the survey test the count follows the check that the stored choice is `B`, so the answer is verified in both places before its number is.

The header comment has to change too, because reading the first request is no longer all these tests do. The test names and the seeded data can stay, since the count needs no new card. What this pins down is narrow: one completed job leaves one request in its queue. It does not claim that a deliberate second tap by the user is ignored; that would be a separate case with its own expected behaviour. `List` and `JSONObject` are what the new method needs for its local variable, and the code uses both already, so I expect no new import.

@@ -5,7 +5,8 @@
  * chooser offers, and the requests queued for invoicing, paying, sending and publishing a
  * response. They also cover the recommendation's applicant shown on the home stream. Most tests
  * open a card with details and tap a label or button. The paying, sending and survey tests then
- * read back the first request queued under a named queue.
+ * read back the first request queued under a named queue, and check that it is the only one
+ * there, so that a job which queues its request twice (a double payment, say) fails its test.
  */
 package co.fenlafen.android.bounty;
 
@@ -111,6 +112,8 @@
         // choosing to add a card then starts PaymentActivity.
         assertEquals("s_pay", requests("bounty_invoice").get(0).getString("bountyId"));
         assertEquals(PaymentActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        // Counted after both taps: going on to add a card must not ask for a second invoice.
+        assertQueuedOnce("bounty_invoice");
     }
 
     @Test
@@ -126,6 +129,9 @@
         // of s_claim.
         assertEquals("u_coach", request("bounty_pay").getString("recipientId"));
         assertEquals("50.00", request("bounty_pay").getJSONObject("reward").getJSONObject("money").getString("amount"));
+        // One confirmation is one payment: a second request would pay the same claimant the whole
+        // reward again.
+        assertQueuedOnce("bounty_pay");
     }
 
     @Test
@@ -140,6 +146,8 @@
         final JSONObject sent = requests("bounty_send").get(0);
         assertEquals("s_active", sent.getString("bountyId"));
         assertEquals("u_coach", sent.getString("userId"));
+        // The user must receive the card once, however the dialog and the profile share the work.
+        assertQueuedOnce("bounty_send");
     }
 
     @Test
@@ -153,6 +161,21 @@
         // The response id comes from the queued request, which ties the queue entry to the stored
         // response.
         assertEquals("B", db("userSents/" + UID + "/" + sent.getString("responseId") + "/response/choice"));
+        // One tap is one answer, so the survey gets a single response.
+        assertQueuedOnce("response_publish");
+    }
+
+    /**
+     * Checks that a job has queued exactly one request under the given queue. The tests read the
+     * first request for its contents, which alone would let a duplicate behind it pass.
+     */
+    private static void assertQueuedOnce(final String queue) throws Exception {
+        // A duplicate may be queued a little later than the first request, so pending work is
+        // finished before counting.
+        settle();
+        final List<JSONObject> queued = requests(queue);
+        // The message lists the requests, to tell a plain duplicate from a different request.
+        assertEquals(queue + " holds " + queued, 1, queued.size());
     }
 
     /** The stream card of my recommendation names its interested applicant (the row runs off screen), though the applicant object is missing. */
